The mixtape model converts a media response into a media-on-demand item in two separate places. The list loading converts each entry inline. The single-mixtape loading has its own anonymous converter. The two should not drift apart: a mixtape must look the same whether it comes from the list or from its detail screen. The conversion should live in one place that both paths use. The observable results, their order, the local-path step for lists only, and the way failures reach subscribers should all stay exactly as they are today.

The model does two jobs that rest on the same step. getMixtapes maps each emitted List<MediaResponse> by looping over it, calling toMediaOnDemand on every element, collecting the results into a fresh ArrayList, and handing that list to mFavoriteRepository.setLocalPaths. getMixtape maps a single MediaResponse through its own anonymous Function<MediaResponse, MediaOnDemand> whose apply body is the same toMediaOnDemand call. The conversion is written twice, and the list loop is buried inside an anonymous class together with the repository call, so reading either path means parsing a nested anonymous type.

Nothing is broken yet. The risk is that a later change to how a response becomes a MediaOnDemand gets applied in one branch and not the other. For example, that could be a fallback for a missing field or an extra step after toMediaOnDemand. The list and the detail screen would then disagree about the same mixtape. Putting the conversion in one place removes that risk, and it also makes getMixtape a single readable line.

My plan is one stateless Function<MediaResponse, MediaOnDemand> held as a private static final constant, TO_MEDIA_ON_DEMAND, in the attributes region. getMixtape passes it straight to map. A small private static helper, toMediasOnDemand, turns a List<MediaResponse> into a new List<MediaOnDemand> by applying that same constant to each element. The anonymous function in getMixtapes keeps its job of chaining the repository call: it returns mFavoriteRepository.setLocalPaths(toMediasOnDemand(mediasResponse)).

I am making the constant static because it captures nothing. It only calls a method on its argument, so it belongs to no instance and can be shared. I am keeping the anonymous-class style instead of switching to lambdas or method references. The file uses anonymous Function implementations throughout, and I do not want to tie this cleanup to a language-level assumption about the build. For the same reason I keep the explicit for loop in the helper rather than using streams.

I considered mapping the list path with flatMapIterable and toList, so the single-item mapper could be reused directly in the Rx chain. That would change the shape of the stream. Today one emitted list produces one emitted list, and setLocalPaths sees the whole list at once. A flatten-and-collect chain would only emit when the upstream completes, and would merge several emissions into one list if the repository ever emits more than once. That changes behaviour the comment in getMixtapes describes, so I leave the outer map as it is and only extract the per-item conversion.

Function.apply declares throws Exception, so the helper has to declare it too. That is harmless. The helper is only called from inside the outer apply, which already declares throws Exception. An exception from toMediaOnDemand for any element still escapes the outer apply and becomes an error signal through RxJava's map, exactly as the existing comment says. For a single detail, the error now comes from the shared constant instead of a per-call anonymous instance, and it reaches subscribers the same way. So that comment stays true and I leave it untouched.

The edge cases stay the same. An empty response list gives an empty new ArrayList, and setLocalPaths receives that empty list as before. The response list is still not modified, because the helper builds a fresh list, so the comment about leaving the response list as it was moves into the helper with the loop. Order is preserved because the helper walks the list with the same enhanced for loop and appends in sequence. getMixtape still skips setLocalPaths, so the comment that contrasts it with getMixtapes also stays accurate.

Take a response list of two items, A then B. Today getMixtapes produces [A.toMediaOnDemand(), B.toMediaOnDemand()], passes it to setLocalPaths, and emits whatever that returns. After the change, toMediasOnDemand yields the same two-element list in the same order via TO_MEDIA_ON_DEMAND.apply, and setLocalPaths receives it unchanged. For getMixtape with id "42", the observable from getMediaDetail("42") emits one response R. Today the subscriber receives R.toMediaOnDemand(), and afterwards it receives the result of TO_MEDIA_ON_DEMAND.apply(R), which is the same call.

Nothing outside the class changes. The constructor signature is untouched, so the module that builds the model with the three repositories is unaffected. All public methods keep their signatures and return types. The new members are private, so no caller can come to depend on them.

A test should pin down three things. First, getMixtapes emits the list returned by setLocalPaths, and the list handed to setLocalPaths holds the converted items in the same order as the response. Second, getMixtape emits the converted detail without ever calling setLocalPaths. Third, a conversion failure on either path arrives as onError rather than being thrown to the caller. These checks hold before and after the refactor, so they guard against the two paths drifting apart later.

@@ -23,6 +23,16 @@
 public class MixtapeModel implements MixtapeMVP.Model {
 
     // region attributes
+
+    // Single place where a media response becomes a media on demand, shared by the list and the
+    // detail loading so both always produce the same item.
+    private static final Function<MediaResponse, MediaOnDemand> TO_MEDIA_ON_DEMAND =
+            new Function<MediaResponse, MediaOnDemand>() {
+                @Override
+                public MediaOnDemand apply(@NonNull MediaResponse mediaResponse) throws Exception {
+                    return mediaResponse.toMediaOnDemand();
+                }
+            };
 
     private MediaRepository mMediaRepository;
     private FavoriteRepository mFavoriteRepository;
@@ -53,13 +63,7 @@
                     @Override
                     public List<MediaOnDemand> apply(
                             @NonNull List<MediaResponse> mediasResponse) throws Exception {
-
-                        // Results go into a new list, so the response list is left as it was.
-                        List<MediaOnDemand> mediasOnDemand = new ArrayList<>();
-                        for (MediaResponse mediaResponse : mediasResponse) {
-                            mediasOnDemand.add(mediaResponse.toMediaOnDemand());
-                        }
-                        return mFavoriteRepository.setLocalPaths(mediasOnDemand);
+                        return mFavoriteRepository.setLocalPaths(toMediasOnDemand(mediasResponse));
                     }
                 });
     }
@@ -67,12 +71,7 @@
     @Override
     public Observable<MediaOnDemand> getMixtape(String mixtapeId) {
         // Unlike getMixtapes, a single detail is not passed through setLocalPaths.
-        return mMediaRepository.getMediaDetail(mixtapeId).map(new Function<MediaResponse, MediaOnDemand>() {
-            @Override
-            public MediaOnDemand apply(@NonNull MediaResponse mediaResponse) throws Exception {
-                return mediaResponse.toMediaOnDemand();
-            }
-        });
+        return mMediaRepository.getMediaDetail(mixtapeId).map(TO_MEDIA_ON_DEMAND);
     }
 
     @Override
@@ -92,4 +91,18 @@
     }
 
     // endregion
+
+    // region private helpers
+
+    private static List<MediaOnDemand> toMediasOnDemand(List<MediaResponse> mediasResponse)
+            throws Exception {
+        // Results go into a new list, so the response list is left as it was.
+        List<MediaOnDemand> mediasOnDemand = new ArrayList<>();
+        for (MediaResponse mediaResponse : mediasResponse) {
+            mediasOnDemand.add(TO_MEDIA_ON_DEMAND.apply(mediaResponse));
+        }
+        return mediasOnDemand;
+    }
+
+    // endregion
 }
